The message tag does simple work in a roundabout way. It has a constructor and a start-tag method that only call the superclass, and an end-tag method with two exits. It passes an output buffer through helper methods instead of getting the text back. It reads the login in several steps, and its duplicate check walks a raw iterator with casts and boxes the same code twice. Tidy it so each step reads plainly. The rendered output must stay exactly the same: order, duplicate removal, partial output on a lookup error, and which failures are wrapped.

The tag has one job. For a logged-in user it writes the system's messages, then the messages of the user's groups. Each message is preceded by an hr rule, and a code already written is skipped. The logic that does this is small, but several layers of indirection surround it. Most of them add nothing, and they make the one real rule, shared de-duplication across both lists, harder to see.

Start with the boilerplate. The constructor only calls super(), and doStartTag only returns super.doStartTag(). The implicit default constructor and the inherited doStartTag behave the same way, so both can go. The class still has a public no-argument constructor, and the container still gets BodyTagSupport's start-tag result.

doEndTag creates a StringBuffer, stores the login in a local it uses once, and returns super.doEndTag() from two places. I want one exit. If getLogin() is not null, the method obtains the text and writes it. Either way it falls through to the single return super.doEndTag(). There is one subtlety I must keep. Today getMensagens is called outside the try block, so a runtime failure there propagates unwrapped. Only a failure from pageContext.getOut().write is wrapped in a JspException. So I fetch the text into a local before the try, and only the write call sits inside it. Moving the call into the try would quietly change how errors reach the page.

getLogin fetches the session into a local, reads the attribute, tests for null, stores getUsuario() into u and returns it. That collapses to reading the attribute straight from pageContext.getSession() and a conditional return. If the session itself is null, the present code throws a NullPointerException on session.getAttribute, and the new code throws the same exception on the chained call. That behaviour does not move. With the session local gone, the HttpSession import is unused.

getMensagens currently takes the buffer from its caller and fills it. The caller does nothing with the buffer except call toString(). I make getMensagens own the buffer and return its string. The try around the two DAO lookups stays where it is, and so does the shared HashSet. The info-level log in the catch also stays, and after it the method returns out.toString(). This keeps the partial-output behaviour. Suppose the system list is appended and then getMensagensGrupos throws. The text already appended is still returned and written, which is what the existing comment in the catch describes, so that comment stays true.

printMensagens has the most noise. It checks for null or an empty collection, takes a raw Iterator, casts every element to MensagemSistema, calls hash.contains(new Long(...)), and after appending calls hash.add(new Long(...)) with the same value. A for-each loop over the typed collection removes the raw iterator and the cast. Set.add already returns false when the element is present, so one call to hash.add(Long.valueOf(msg.getCodMensagem())) replaces the contains-then-add pair. The size check can go too: the loop over an empty collection does nothing and leaves the set alone. I keep the null check, because iterating a null collection would throw where today nothing happens. The comment about a null or empty list stays accurate. With the explicit iterator gone, the Iterator import is unused and goes as well.

Does adding the code before appending, rather than after, change anything? Only if one of the appends could throw, and StringBuffer.append of a string or an object does not. If getMensagem returns null, both versions append "null". If an element is not a MensagemSistema, the for-each's implicit cast throws the same ClassCastException the explicit cast throws now, and getMensagens catches and logs it as before. Long.valueOf accepts the code whether getCodMensagem returns a primitive or a boxed long, as new Long does. Equality in the set is by value, so cached instances make no difference.

I considered a different design that merges both collections into one insertion-ordered map keyed by code and prints once. It would blur the order guarantee, which is system messages first and then group messages. It would also change which text wins for a shared code if the two lists ever disagreed. The existing two-call structure with one shared set already states the rule directly. Keeping it and only tightening each piece is the smaller, safer simplification.

Take an example. The system returns codes 1 and 2 with texts A and B, and the groups return codes 2 and 3 with texts B and C. Today the output is "<hr />\nA\n<hr />\nB\n<hr />\nC\n": the contains check skips code 2 the second time. In the new loop, hash.add returns false for code 2 in the group pass and the same three blocks come out in the same order. In another case, the system list is empty and the group lookup throws. Today the buffer stays empty, an info line is logged, and an empty string is written. The new code returns an empty string from getMensagens and writes it, with the same log line. For a visitor with no SENTINELA_LOGIN attribute, neither version writes anything, and both return super.doEndTag().

A test should pin these cases. Overlapping codes across the two lists must print once, in the first list's position. A null or empty list must write nothing. A failure in the second lookup must keep the first list's output. A missing login must write nothing. A write failure must still surface as a JspException.

@@ -18,10 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -33,39 +31,26 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(Mensagem.class);
 
-	public Mensagem(){
-		super();
-	}
-
-	public int doStartTag() throws JspException{
-		return super.doStartTag();
-	}
-
 	public int doEndTag() throws JspException{
-		StringBuffer out = new StringBuffer();
-		Usuario usuario = getLogin();
-		if(usuario == null){ 
-			return super.doEndTag();
-		}
-		this.getMensagens(out);
-		try{
-			pageContext.getOut().write(out.toString());
-		}catch(Exception ex){
-			throw new JspException(ex);
+		// Nothing is written unless a user is logged in.
+		if(getLogin() != null){
+			String mensagens = this.getMensagens();
+			try{
+				pageContext.getOut().write(mensagens);
+			}catch(Exception ex){
+				throw new JspException(ex);
+			}
 		}
 		return super.doEndTag();
 	}
 
 	private Usuario getLogin(){
-		HttpSession session = pageContext.getSession();
-		SentinelaLogin login = (SentinelaLogin)session.getAttribute("SENTINELA_LOGIN");
-		if(login == null){ return null; }
-		Usuario u = login.getUsuario();
-
-		return u;
+		SentinelaLogin login = (SentinelaLogin)pageContext.getSession().getAttribute("SENTINELA_LOGIN");
+		return login == null ? null : login.getUsuario();
 	}
 
-	private void getMensagens(StringBuffer out){
+	private String getMensagens(){
+		StringBuffer out = new StringBuffer();
 		// The system code and group ids come from the request's communication object, not from the
 		// session user read in doEndTag.
 		SentinelaInterface com = SentinelaComunicacao.getInstance((HttpServletRequest)this.pageContext.getRequest());
@@ -85,23 +70,21 @@
 			// messages and no error.
 			logger.info("erro ao pegar mensagens: " + e.toString());
 		}
+		return out.toString();
 	}
 
 
 	private void printMensagens(Collection<MensagemSistema> mensagens, StringBuffer out,HashSet<Long> hash){
 		// A null or empty list writes nothing and leaves the set unchanged.
-		if(mensagens == null || mensagens.size() == 0){ return; }
-		Iterator i = mensagens.iterator();
+		if(mensagens == null){ return; }
 
-		while(i.hasNext()){
-			MensagemSistema msg = (MensagemSistema)i.next();
+		for(MensagemSistema msg : mensagens){
 			// Example: codes 1 and 2 from the system and 2 and 3 from the groups print 1, 2 and 3,
 			// with 2 only once.
-			if(!hash.contains(new Long(msg.getCodMensagem()))){
+			if(hash.add(Long.valueOf(msg.getCodMensagem()))){
 				out.append("<hr />\n");
 				out.append(msg.getMensagem());
 				out.append("\n");
-				hash.add(new Long(msg.getCodMensagem()));
 			}
 		}
 	}
